The countdown tasks for upcoming lives should follow the list the controller holds. Today, calling post again never cancels a task whose live has disappeared from the list. If a live's start time is moved to a moment that has already passed, the task for the old time also stays pending. In both cases the timer-finished event still goes out later, for a live that is gone or at a time that no longer applies. After each post, only lives still in the list, at their current start time, should have a pending task. A task that is due but has not run yet must still fire.

The controller keeps one delayed Handler task per upcoming live, and post is the only point where those tasks meet the current list. As it stands, post can add a task, or swap one for another when a future start time changes to a different future start time. What it cannot do is conclude that a task should no longer exist. That is the gap I want to close.

The first half of the gap comes from the direction of the walk. postTask goes over dataList and asks, for each moment, whether a task exists. Nothing goes over tasks to ask whether its moment is still listed. A live that has been withdrawn is never visited, so its Runnable stays on the handler until its delay runs out, and the event then goes out for something the list no longer holds.

The second half sits in checkTaskExist. When it finds the task with the same moment_live_id, it first tests whether the new start plus five seconds has passed, and if so it logs and continues. The comparison of the old start_time with the new one comes after that test, so it is never reached for a start that has moved into the past. The method returns false, postTask runs the same time test and skips the moment too, and the old task survives untouched.

A concrete case: let now be 1,000,000,000 ms and let a live have start_time 1,000,600. Its task is due at 1,000,605,000, a delay of 605,000 ms. Then the start is brought forward to 999,990 and post runs again at about the same now. The new due time is 999,995,000, which is not later than now, so both checks skip the moment and the old task still fires roughly ten minutes later. With the new flow, the task is found, its start_time differs, it is removed, and the time test then skips creating another. Nothing is left pending for that live.

The tempting shortcut is to remove any matching task as soon as its moment counts as started. That would be wrong. Suppose a live has start_time 1,000,000, so its task is due at 1,000,005,000, and post happens to run at 1,000,005,010 on the handler's thread before the queued Runnable gets its turn. The moment counts as started, yet its event has not gone out. Cancelling there would lose the event altogether. Today that task survives, and it has to go on surviving.

So the question to ask first is whether the start time changed, and only then whether it has passed. If a task exists and its start_time equals the listed one, I leave it alone whatever the clock says. If the start differs, the old task is void in every case, so it goes, and the ordinary time test decides whether a replacement is scheduled. That order gives the right result for the moved-to-the-past case and for the due-but-not-run case without any special branch.

I considered sending the event at once when a start moves into the past, but decided against it. A moment first seen after its start plus five seconds is already skipped with no event, and a moment whose start has been moved there is in the same position: the list that brought the new time already describes it as started. Treating the two alike keeps the rule simple.

For lives that have vanished, postTask gets a second pass, removeStaleTasks, which visits the pending tasks and cancels each one whose moment_live_id matches nothing in the list. It runs after the walk over dataList, so an exception part way through the list still leaves the tasks created before that point, just as now. It walks backwards by index because removeTask shrinks tasks while the loop is running. An empty list followed by post therefore clears everything that is pending, which is the sensible reading of an empty list.

Clearing every task at the start of post and rebuilding from the list would be shorter. It fails on the same case as before, because a task that is due but still queued would be dropped and then not recreated, as its time has passed. It would also put every unchanged Runnable through the handler again on each refresh for no gain. Reconciling by live ID costs a nested scan, but checkTaskExist already scans tasks for each moment, and these lists are probably short.

Splitting lookup from action also makes the code easier to follow. checkTaskExist is named like a query, yet it deletes and recreates tasks while iterating over the very list it changes: after a replacement the next element shifts into the current index and is stepped over, and the new task is appended and visited in the same loop. findTask only finds, and postTask holds the whole decision to keep, drop or create. I compare moment_live_id with the plain operator, as the present code does, instead of using it as a map key, so nothing new is assumed about its type.

The sum of start time and five seconds currently appears three times, once in each check and once in the delay calculation. If those ever drifted apart, a moment could be judged pending and then scheduled with the wrong delay. I put it in getFireTime and let both the test and getPostDelayedTime use it. The numbers stay the same: a start_time of 1,000,000 still gives 1,000,005,000. tasks becomes a list of LoopLiveStartTimeTask, since createTask only ever adds that type, and the instanceof check and cast are no longer needed.

There is one assumption about callers to state. The moment fragment sets the list and then calls post, and I take that list to be everything it currently holds. If some path passed only a freshly loaded page, lives from earlier pages would now lose their tasks, so how the fragment fills that list still has to be checked. The public methods keep their signatures, so the calls themselves compile and run as before. One limit also remains: the start-time comparison reads the Moment held by the task, so a Moment altered in place would still look unchanged, as it does today.

Log output shifts slightly. A replaced task still logs its deletion and its recreation, but it is no longer followed by the message that the task already exists. A due task that has not run yet is now reported as existing, not as already started. Cancelling a withdrawn live uses the existing deletion message with the title from the task's own moment. The comment at the top of the file also has to describe the cancelling, since it currently speaks only of keeping, replacing or creating.

Tests should pin the outcome of consecutive post calls under a controlled clock and Looper. An unchanged future live keeps exactly one pending task; a live moved to another future time fires once, at the new time only; a live moved into the past fires nothing; a live missing from the second list fires nothing while its neighbours still do. The most important case is the last one: post runs after the due time but before the queued task has run, and the event still arrives exactly once. If one live ID appears twice with different starts, the later entry wins, and that now also holds when the later entry has already started.

@@ -1,9 +1,11 @@
 /*
  * Schedules one delayed Handler task per upcoming live moment, so that five seconds after each
- * moment's start time a timer-finished event is posted. post walks the list given to setDataList
- * and skips moments whose start plus five seconds has passed. For the rest, it keeps, replaces or
- * creates the task for each moment_live_id. Each task calls taskFinish when it runs, which drops
- * it from the tasks list.
+ * moment's start time a timer-finished event is posted. post brings the pending tasks in line
+ * with the list given to setDataList, matching them by moment_live_id. A task whose start time is
+ * unchanged is kept. If the start time changed, the old task is cancelled, and a new one is
+ * created unless the new start plus five seconds has passed. Tasks whose moment is no longer in
+ * the list are cancelled. Each task calls taskFinish when it runs, which drops it from the tasks
+ * list.
  */
 package com.galnera.module.moment.controller;
 
@@ -23,7 +25,7 @@
      * Runnables currently posted on handler; entries are added in createTask and taken out in
      * removeTask.
      */
-    private List<Runnable> tasks = new ArrayList<>();
+    private List<LoopLiveStartTimeTask> tasks = new ArrayList<>();
     private List<Moment> dataList = new ArrayList<>();
     /**
      * Bound to the Looper of the thread that constructs the controller, so the tasks run on that
@@ -51,61 +53,45 @@
         List<Moment> dataList = this.dataList;
         for (int i = 0; i < dataList.size(); i++) {
             Moment moment = dataList.get(i);
-            //检查是否已存在 - 创建的任务、创建、修改、销毁，更新 任务
-            if (checkTaskExist(moment)) {
-                LogUtil.i(TAG, "已存在的任务，不再创建：" + moment.title);
-                continue;
+            LoopLiveStartTimeTask oldTask = findTask(moment);
+            if (oldTask != null) {
+                // An unchanged start time keeps the task even when it is already due, because a
+                // due task may still be waiting in the queue and has to fire.
+                if (oldTask.getMoment().start_time == moment.start_time) {
+                    LogUtil.i(TAG, "已存在的任务，不再创建：" + moment.title);
+                    continue;
+                }
+                //开始时间不同，原任务作废
+                if (removeTask(oldTask)) {
+                    LogUtil.i(TAG, "删除了任务：" + moment.title);
+                }
             }
-            // start_time is in seconds, and multiplying by 1000 gives milliseconds to compare with
-            // currentTimeMillis.
-            long timeDiff = moment.start_time * 1000L;
-            if (timeDiff + 5 * 1000 <= System.currentTimeMillis()) {
+            if (getFireTime(moment) <= System.currentTimeMillis()) {
                 //正在直播的数据
                 LogUtil.i(TAG, "已经直播开始的任务？》》" + moment.title);
                 continue;
             }
-            LogUtil.i(TAG, "创建了新的任务：" + moment.title);
+            LogUtil.i(TAG, (oldTask != null ? "重新创建了任务：" : "创建了新的任务：") + moment.title);
             createTask(moment);
         }
+        removeStaleTasks(dataList);
         LogUtil.i(TAG, "当前任务栈有：" + tasks.size() + " 条任务");
     }
 
     /**
-     * 检查任务是否存在，再次更新任务
+     * 查找同一场直播已创建的任务
+     *
+     * @return 已创建的任务，没有则返回 null
      */
-    private boolean checkTaskExist(Moment moment) {
-        boolean exist = false;
+    private LoopLiveStartTimeTask findTask(Moment moment) {
         for (int i = 0; i < tasks.size(); i++) {
-            Runnable task = tasks.get(i);
-            if (task instanceof LoopLiveStartTimeTask) {
-                LoopLiveStartTimeTask liveStartTimeTask = (LoopLiveStartTimeTask) task;
-                Moment currentMoment = liveStartTimeTask.getMoment();
-                if (currentMoment == null) {
-                    continue;
-                }
-                //只处理同一场直播的任务
-                if (currentMoment.moment_live_id != moment.moment_live_id) {
-                    continue;
-                }
-                long timeDiff = moment.start_time * 1000L;
-                if (timeDiff + 5 * 1000 <= System.currentTimeMillis()) {
-                    //正在直播的数据
-                    LogUtil.i(TAG, "已经直播开始的任务？》》" + moment.title);
-                    continue;
-                }
-                // Marking exist stops postTask from creating a second task for this live ID.
-                exist = true;
-                //判断开始时间是否不同，不同则替换任务
-                if (currentMoment.start_time != moment.start_time) {
-                    if (removeTask(task)) {
-                        LogUtil.i(TAG, "删除了任务：" + moment.title);
-                    }
-                    LogUtil.i(TAG, "重新创建了任务：" + moment.title);
-                    createTask(moment);
-                }
+            LoopLiveStartTimeTask task = tasks.get(i);
+            Moment currentMoment = task.getMoment();
+            if (currentMoment != null && currentMoment.moment_live_id == moment.moment_live_id) {
+                return task;
             }
         }
-        return exist;
+        return null;
     }
 
     private boolean removeTask(Runnable task) {
@@ -113,6 +99,32 @@
             handler.removeCallbacks(task);
             tasks.remove(task);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取消已不在列表中的直播任务
+     */
+    private void removeStaleTasks(List<Moment> dataList) {
+        // Walks backwards because removeTask shrinks tasks during the loop.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            LoopLiveStartTimeTask task = tasks.get(i);
+            Moment currentMoment = task.getMoment();
+            if (currentMoment == null || isInList(currentMoment, dataList)) {
+                continue;
+            }
+            if (removeTask(task)) {
+                LogUtil.i(TAG, "删除了任务：" + currentMoment.title);
+            }
+        }
+    }
+
+    private boolean isInList(Moment moment, List<Moment> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).moment_live_id == moment.moment_live_id) {
+                return true;
+            }
         }
         return false;
     }
@@ -133,11 +145,16 @@
      * @return 距直播开始5秒后的毫秒数，可能为负
      */
     private long getPostDelayedTime(Moment moment) {
-        long timeDiff = moment.start_time * 1000L;
-        // Example: a start_time of 1,000,000 s gives 1,000,000,000 ms, and adding 5,000 gives
-        // 1,000,005,000; with now at 1,000,000,000, the delay is 5,000 ms.
-        timeDiff += 5 * 1000; //5秒后执行
-        return timeDiff - System.currentTimeMillis();
+        return getFireTime(moment) - System.currentTimeMillis();
+    }
+
+    /**
+     * 任务的触发时刻：直播开始5秒后，单位毫秒
+     */
+    private long getFireTime(Moment moment) {
+        // start_time is in seconds, and multiplying by 1000 gives milliseconds to compare with
+        // currentTimeMillis. Example: a start_time of 1,000,000 s gives 1,000,005,000 ms.
+        return moment.start_time * 1000L + 5 * 1000;
     }
 
 
